The execution history command always prints every execution the history service returns, one line each. For a project with a long history, that floods the terminal, and there is no way to ask for just a few entries. I would like an optional `limit` input that caps how many lines are printed. It should take entries in the order the service returns them and say how many were left out. A missing `limit` must keep today's output. A value that is not a positive whole number should fail clearly, before any request is sent.

Today `execute` reads the input `Properties`, requires the project name, builds the history URL through `resolveUrl(projectName)` and fetches a `Collection<Execution>` with `RestHelper.getList`. If the collection is empty, it prints one notice. Otherwise `executions.forEach` prints one formatted line per execution, with nothing to bound it. The only input that shapes the result is the project name. A user who wants a quick look at a long history has no way to narrow the output.

The request itself cannot be narrowed here. The URL comes from the history URL template and the parameters, which go through `b.b`. I don't want to invent a new query parameter that the history service may not understand, and the URL format is something the server depends on. So the cap has to be applied on the client side, after the list arrives. That costs nothing on the wire compared with today, and it leaves the protocol alone.

The natural source for the option is the same `Properties` the project name comes from. `findProperty(datas, key)` already returns something with `orElseThrow`, probably an `Optional<String>`, so `orElse(null)` gives the raw text or null. The project name key comes from `ConfigurationKey`. There is no history-specific key there, and adding one would touch a shared enum that other commands rely on. I keep the key local as a constant, `LIMIT_KEY = "limit"`, and use a second constant, `NO_LIMIT = 0`, to mean the option is absent.

The parsing goes into a small private method, `findLimit(Properties)`, so `execute` stays readable. It returns `NO_LIMIT` when the property is missing or blank. It trims the value and parses it with `Integer.parseInt`. It throws a `CliException` when the number is zero or negative, and also when parsing fails with a `NumberFormatException`. I declare `throws CliException` on the method. That is correct whether `CliException` is checked or not, and in `execute` it lands in the existing `catch (Exception e)` either way. There it goes to `failureHandler`, and the result is thrown, just like a missing project name. I call `findLimit` right after the project name is resolved and before `resolveUrl`, so a bad value never causes a request.

Other shapes would fit too, such as an `Optional<Integer>` or a nullable `Integer`. The file already uses sentinel-free `String` values and simple checks, and a plain `int` with a named zero sentinel needs no new import. Zero is never a valid user value, because the method rejects it, so it cannot be confused with a real limit.

For printing, the empty branch stays exactly as it is, because the notice already covers that case whatever the limit is. In the non-empty branch, I compute `shown`. It is the full size when there is no limit, and otherwise `Math.min(limit, executions.size())`. I then stream the collection with `.limit(shown)` and print the same formatted line as before. `Collection.stream()` is plain standard library, so no import is needed. The format string and its arguments stay character for character, so each line looks the same as today.

When entries are cut off, the user should know the output is partial. Otherwise a capped list looks like the whole history. So when `shown < executions.size()`, one more line prints: "Showing %d of %d executions.". When the limit is at least the list size, that footer does not appear and the output matches today's.

About order: the cap keeps the first entries in the order the collection yields them, which is the order the service returns. I don't know whether that order is newest first. So neither the comments nor the task promise "most recent", only "first in service order". If the service sorts by creation date, users get the natural result anyway.

Two examples. Suppose the service returns five executions and the inputs hold no `limit`. Today five lines print, and with the new code `findLimit` returns 0, `shown` is 5, five lines print and there is no footer, so nothing changes. Now suppose the inputs hold `limit=2` for the same five executions. Today five lines print. With the new code, two lines print, for the first two executions, followed by "Showing 2 of 5 executions.". With `limit=abc`, no request is made, and the `CliException` reading "The limit option must be a positive whole number, got 'abc'." goes through `failureHandler` and is thrown.

Other edge cases: `limit=10` with three executions prints three lines and no footer. `limit=0` and `limit=-1` are both rejected rather than treated as "no limit", because silently ignoring a typo would surprise the user. A value with surrounding spaces such as " 3 " is trimmed and accepted. A number too large for an `int` fails `parseInt` and gets the same message as any other non-number. `resolveUrl` and its "latest" default are untouched, and so is the class header's account of how failures end the flow. I only extend the header comment to mention the option.

Tests should check several cases. No `limit` must give output identical to today's. A limit below the list size must print exactly that many lines plus the footer with the right counts. A limit at or above the size must print everything with no footer. An empty list must still print only the notice. Non-numeric, zero and negative values must reach `failureHandler` without any call to `RestHelper.getList`.

@@ -4,7 +4,9 @@
  * Properties from the work context, takes the project name from them, builds the URL through the
  * overridden resolveUrl and fetches the list with RestHelper.getList. Any exception goes to the
  * inherited failureHandler, and the RuntimeException it returns is thrown, so a failure ends the
- * flow instead of producing a FAILED report.
+ * flow instead of producing a FAILED report. An optional "limit" input caps how many executions
+ * are printed, keeping the first ones in the order the service returns them and reporting how
+ * many were left out.
  */
 package com.sollerex.indepth.cli.process.task;
 
@@ -31,6 +33,12 @@
 @Component
 public class ExecutionHistoryTask extends BaseTask {
 
+    /** Input property holding the maximum number of executions to print. */
+    private static final String LIMIT_KEY = "limit";
+
+    /** Value returned by findLimit when no limit was requested. */
+    private static final int NO_LIMIT = 0;
+
     @Autowired
     Preference preference;
 
@@ -56,6 +64,9 @@
 	    String projectName = findProperty(datas, key).orElseThrow(() -> new CliException(
 		            String.format("Please create a project before using this command.", key)));
 
+	    // An invalid limit fails here, before any request is sent.
+	    int limit = findLimit(datas);
+
 	    // The project name is passed as the only parameter, so the "latest" default in resolveUrl
 	    // does not apply on this path.
 	    String serviceUrl = resolveUrl(projectName);
@@ -69,11 +80,20 @@
 		print("There is no execution history.");
 	    }
 	    else {
+		// Without a limit every execution is printed; with one, only the first ones in service
+		// order are printed.
+		int shown = limit == NO_LIMIT ? executions.size() : Math.min(limit, executions.size());
 		// Each execution gives one line with its reference, creation value, project name, user
 		// first and last name, and the email in brackets.
-		executions.forEach(exe -> print(String.format("The execution %s was started on %s on project %s by %s %s [%s]",
+		executions.stream()
+		        .limit(shown)
+		        .forEach(exe -> print(String.format("The execution %s was started on %s on project %s by %s %s [%s]",
 			exe.getReference(), exe.getDcreation(), exe.getProjectName(), exe.getUserFirstname(),
 			exe.getUserLastname(), exe.getUserEmail())));
+		// Tell the user the list is partial when the limit cut some executions off.
+		if (shown < executions.size()) {
+		    print(String.format("Showing %d of %d executions.", shown, executions.size()));
+		}
 	    }
 
 	    return new DefaultWorkReport(WorkStatus.COMPLETED, workContext);
@@ -97,4 +117,27 @@
 	// resolveUrl.
 	return super.resolveUrl(com.sollerex.a.a.b.b(parameters, url));
     }
+
+    /**
+     * Reads the optional limit from the inputs. A missing or blank value means no limit; anything
+     * that is not a positive whole number is rejected.
+     */
+    private int findLimit(Properties datas) throws CliException {
+	String value = findProperty(datas, LIMIT_KEY).orElse(null);
+	if (value == null || value.trim()
+	        .isEmpty()) {
+	    return NO_LIMIT;
+	}
+	String message = String.format("The %s option must be a positive whole number, got '%s'.", LIMIT_KEY, value);
+	try {
+	    int limit = Integer.parseInt(value.trim());
+	    if (limit <= 0) {
+		throw new CliException(message);
+	    }
+	    return limit;
+	}
+	catch (NumberFormatException e) {
+	    throw new CliException(message);
+	}
+    }
 }
